The Utils tests check only one sample from each mapping. Each weekday helper is tried on one or two days, so a wrong entry in any of the other five would go unnoticed. The comment says abbreviations match in any case, but only a lowercase one is tested. The MD5 check uses a digest with no leading zero, so a hex conversion that drops zeros would still pass.

Parsing is only tested when it fails. Only one margin is read back, and preferences are never overwritten or stored under two keys.

The suite should cover the whole week, every margin, re-enabling views, and MD5 zero padding.

The suite is a single Robolectric class with one activity and one Utils per test. Most assertions are single spot checks. datesAndWeekdayNames checks Friday through dateToWeekday, Sunday and the out-of-range 8 through getDayOfWeek, and "tue" and "Tuesday" through TranslateDayOfWeek. Four of the seven Portuguese names never reach an assertion. If the tables behind these helpers are written out one entry per day, a typo or a shifted index in any untested day would leave every test green.

The comment above the TranslateDayOfWeek checks says abbreviations "match in any case". The only abbreviation tried is the lowercase "tue", so the case-insensitive half of that claim is not tested. I want the test to hold that claim for every abbreviation in lowercase, uppercase and capitalised form.

I am adding one new test method, weekdayTablesCoverTheWholeWeek. It walks two parallel arrays: the seven names from Domingo to Sábado, and the abbreviations "sun" to "sat". For index i it checks three things.

First, getDayOfWeek(i + 1) gives names[i], because the existing comment says day numbers start at 1 for Sunday. Second, dateToWeekday gives names[i] for a date in the week of 2026-12-06 to 2026-12-12. The file already states that 2026-12-11 is a Friday, so 2026-12-06 is a Sunday and the seven dates line up with the names array. Third, TranslateDayOfWeek gives names[i] for each abbreviation in three spellings.

The expected names reuse the spellings the file already asserts: "Domingo", "Terça" and "Sexta". The other four follow the same pattern, with the accent kept on Sábado just as on Terça. One example: index 3 expects getDayOfWeek(4), dateToWeekday("2026-12-09"), and TranslateDayOfWeek on "wed", "WED" and "Wed" all to give "Quarta". Today none of these calls is made at all.

I build the dates with String.format and change case with toUpperCase. Both depend on the default locale, so I pass Locale.ROOT to both. Under a locale with non-ASCII digits or special case rules, "%02d" or "sun".toUpperCase() could otherwise produce input the helper was never meant to see. That needs one new import, java.util.Locale. I also add getDayOfWeek(0) with an expected empty string. The existing test pins only the upper edge (8), and an off-by-one at the bottom is just as likely as one at the top.

I thought about one parameterised test per weekday instead of a loop. The file uses plain JUnit 4 tests with no runners beyond Robolectric, and a parameterised class would rebuild the activity for every row. A loop inside one method matches the file's style. Each assertEquals names the expected day, so a failure still points at the right entry.

For parsing, the first test asserts only that a mismatched string gives null. I add the success case: "2026-12-11" under "yyyy-MM-dd" must give a non-null value. That needs an import of assertNotNull. I assert non-null rather than a specific value, because all the test relies on is that parsing succeeds.

I also add a second changeDateFormat check that runs the other way. "11/12/2026" under "dd/MM/yyyy" should come out as "2026.12.11" under "yyyy.MM.dd". This shows the helper is not tied to the one input pattern already tested.

didDatePass is only exercised with a date-and-time pattern. I add the same past and future pair under "yyyy-MM-dd". "2000-01-01" should give true and "2999-01-01" false, matching the existing comment that past dates give true.

The preferences test saves one key, reads it back through a second Utils, and clears everything. Three gaps remain. Overwriting a key is never checked. Reading a key that was never saved is never checked. deleteAllPreferences is only shown to clear the single key saved before it, which a helper that removes one known key would also pass.

So I save "Mumbai" over "Chennai" and expect the new value back. I read a never-saved key and expect null; the existing check already shows a cleared key reads as null, so a missing one should too. I save a second key, PREF_UNITS, before deleting and check that it reads as null afterwards as well.

In the view test, setMargins gets four distinct values but only topMargin is checked. Because the values are distinct, checking all four catches swapped arguments. I keep the topMargin check and add leftMargin 1, rightMargin 3 and bottomMargin 4.

toggleChildrenEnabled is only shown disabling a single child. A helper that touched only the first child, or could only disable, would pass. I add a second TextView to the group, require both to be disabled after the call with false, and then call it with true and require both to be enabled again. I avoid nested groups, since the name does not promise recursion. I also add dpToPixel(0) with an expected 0, the one value whose result does not depend on screen density.

MD5 is the sharpest gap. The comment promises 32 lowercase hex characters, but the digest of "abc" begins with "9". Converting the digest bytes through a number to hex would drop leading zeros, and that bug would pass this check unnoticed.

The digest of "363" is 00411460f7c92d2124a67ea0f4cb5f85, which starts with two zero digits. I assert that exact string and also that its length is 32, so a failure clearly reads as lost padding. I also add the digest of the empty string, d41d8cd98f00b204e9800998ecf8427e, as the boundary input.

None of this drops or weakens an existing assertion, and it calls only Utils methods in the ways the file already uses them. The header comment still describes the suite correctly. Checks move only where a method now needs a neighbouring value, such as the margins read through one local variable.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,11 @@
 	{
 		// A string that doesn't fit the pattern gives null rather than an exception.
 		assertNull(utils.parseDate("11.12.2026", "yyyy-MM-dd"));
+		// A string that fits the pattern gives a value.
+		assertNotNull(utils.parseDate("2026-12-11", "yyyy-MM-dd"));
 		assertEquals("11/12/2026", utils.changeDateFormat("2026-12-11", "yyyy-MM-dd", "dd/MM/yyyy"));
+		// The conversion works in the other direction too.
+		assertEquals("2026.12.11", utils.changeDateFormat("11/12/2026", "dd/MM/yyyy", "yyyy.MM.dd"));
 		// An output pattern of just a space yields an empty string, not " ".
 		assertEquals("", utils.changeDateFormat("2026-12-11", "yyyy-MM-dd", " "));
 		// 2026-12-11 is a Friday.
@@ -49,6 +55,28 @@
 	}
 
 	@Test
+	public void weekdayTablesCoverTheWholeWeek()
+	{
+		String[] names = { "Domingo", "Segunda", "Terça", "Quarta", "Quinta", "Sexta", "Sábado" };
+		String[] abbreviations = { "sun", "mon", "tue", "wed", "thu", "fri", "sat" };
+		for (int i = 0; i < names.length; i++)
+		{
+			// Day numbers run from 1 (Sunday) to 7 (Saturday).
+			assertEquals(names[i], utils.getDayOfWeek(i + 1));
+			// 2026-12-06 is a Sunday, so the next six days walk through the rest of the week.
+			assertEquals(names[i], utils.dateToWeekday(String.format(Locale.ROOT, "2026-12-%02d", 6 + i)));
+			// Lowercase, uppercase and capitalised abbreviations all give the same name.
+			String abbreviation = abbreviations[i];
+			assertEquals(names[i], utils.TranslateDayOfWeek(abbreviation));
+			assertEquals(names[i], utils.TranslateDayOfWeek(abbreviation.toUpperCase(Locale.ROOT)));
+			assertEquals(names[i], utils.TranslateDayOfWeek(
+				Character.toUpperCase(abbreviation.charAt(0)) + abbreviation.substring(1)));
+		}
+		// Zero lies below the range just as 8 lies above it.
+		assertEquals("", utils.getDayOfWeek(0));
+	}
+
+	@Test
 	public void didDatePassComparesWithNow()
 	{
 		// Past dates give true; empty or unparsable strings give false instead of throwing.
@@ -56,6 +84,9 @@
 		assertFalse(utils.didDatePass("2999-01-01 10:00", "yyyy-MM-dd HH:mm"));
 		assertFalse(utils.didDatePass("", "yyyy-MM-dd HH:mm"));
 		assertFalse(utils.didDatePass("11.12.2026", "yyyy-MM-dd HH:mm"));
+		// A date-only pattern is compared the same way.
+		assertTrue(utils.didDatePass("2000-01-01", "yyyy-MM-dd"));
+		assertFalse(utils.didDatePass("2999-01-01", "yyyy-MM-dd"));
 	}
 
 	@Test
@@ -65,8 +96,16 @@
 		// A second Utils on the same activity reads the value back, so it lives in shared storage,
 		// not in the object.
 		assertEquals("Chennai", new Utils(activity).readPreference("PREF_DEFAULT_CITY"));
+		// Saving again under the same key replaces the value.
+		utils.savePreference("PREF_DEFAULT_CITY", "Mumbai");
+		assertEquals("Mumbai", utils.readPreference("PREF_DEFAULT_CITY"));
+		// A key that was never saved reads as null.
+		assertNull(utils.readPreference("PREF_NEVER_SAVED"));
+		// Deleting clears every key, not only the last one saved.
+		utils.savePreference("PREF_UNITS", "metric");
 		utils.deleteAllPreferences();
 		assertNull(utils.readPreference("PREF_DEFAULT_CITY"));
+		assertNull(utils.readPreference("PREF_UNITS"));
 	}
 
 	@Test
@@ -78,15 +117,27 @@
 
 		LinearLayout group = new LinearLayout(activity);
 		TextView child = new TextView(activity);
+		TextView sibling = new TextView(activity);
 		// LinearLayout's params extend MarginLayoutParams, so the cast below holds.
 		group.addView(child, new LinearLayout.LayoutParams(10, 10));
+		group.addView(sibling, new LinearLayout.LayoutParams(10, 10));
 		utils.setMargins(child, 1, 2, 3, 4);
-		// The arguments run left, top, right, bottom, so 2 lands in topMargin.
-		assertEquals(2, ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin);
+		// The arguments run left, top, right, bottom, so each distinct value lands in its own margin.
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+		assertEquals(1, margins.leftMargin);
+		assertEquals(2, margins.topMargin);
+		assertEquals(3, margins.rightMargin);
+		assertEquals(4, margins.bottomMargin);
+		// Every child is switched, and the switch works in both directions.
 		utils.toggleChildrenEnabled(group, false);
 		assertFalse(child.isEnabled());
+		assertFalse(sibling.isEnabled());
+		utils.toggleChildrenEnabled(group, true);
+		assertTrue(child.isEnabled());
+		assertTrue(sibling.isEnabled());
 		// dp times the screen density, truncated to an int.
 		assertEquals((int) (10 * activity.getResources().getDisplayMetrics().density), utils.dpToPixel(10));
+		assertEquals(0, utils.dpToPixel(0));
 	}
 
 	@Test
@@ -101,5 +152,10 @@
 
 		// The digest comes back as 32 lowercase hex characters.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.md5("abc"));
+		// Empty input still gives the full digest.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utils.md5(""));
+		// This digest starts with two zero digits, which must be kept rather than dropped.
+		assertEquals("00411460f7c92d2124a67ea0f4cb5f85", Utils.md5("363"));
+		assertEquals(32, Utils.md5("363").length());
 	}
 }
